When uploading a face scan fails, the view model goes to the Error state and keeps nothing of the measurements, so a brief network problem can cost the user a whole new scan. The screen should be able to call `retryUpload()` to send the same results again while that failure is still the current state. It should return whether a retry started. Results without any vital signs must not be retryable.

Today the `catch` step turns any upstream failure into `FaceScanUiState.Error(it)` and emits it. The throwable reaches the screen, but `finalResults` is only a parameter of the upload call, so the view model forgets the measurements once the upload ends. While Error is current, `changeFaceScanState` drops everything except Idle. Unless the caller happens to keep the results itself, the only way on is back to Idle and through another scan, even though the measurements were fine and only the network call failed.

The failure has to be remembered where it is handled, so `catch` is the right place. I store the `Error` instance together with `finalResults` in a private `failedUpload` property, and `retryUpload()` goes ahead only if the flow still holds that same instance. A plain field holding the results would be simpler, but the screen can also push its own Error through `changeFaceScanState`. A retry at that point could then send measurements from an earlier scan. Comparing by identity rules that out without touching `changeFaceScanState` or the reset path. I prefer an explicit call to an automatic retry inside the flow, because a request that failed on the client may still have reached the server, and the user should decide whether to send it again.

Take results with one pulse rate of 72 and a network call that throws an `IOException`. Under the present lines the state becomes Error and the view model has nothing to resend. Under the new lines the state becomes the same kind of Error, `retryUpload()` returns true, and the upload runs again with the 72, starting with UploadLoading from `onStart`. Now take an empty result list: `generateFaceScanData` throws an `IllegalArgumentException`, and the state is Error both before and after the change. Sending that list again could never succeed, so it is not recorded and `retryUpload()` returns false.

`retryUpload()` clears the record before it calls `uploadFaceDate`, so a second tap returns false instead of starting a parallel upload. If the retry fails too, `catch` records the new Error and another attempt is possible. Once the state has moved to Idle, the identity check fails and the call returns false, although the record itself stays in memory until a later failure replaces it or the view model goes away. `catch` sits downstream of `flowOn`, so the property is written in the collector's context, which is the main thread for `viewModelScope`. The screen should therefore call `retryUpload()` from the main thread as well.

The existing calls to `uploadFaceDate`, `changeFaceScanState` and `resetState` keep their signatures. The header comment says the mutable flow is the only shared state, which stops being true, so it has to mention the new record. Tests should pin down a failed upload followed by a successful retry with the same payload, a false return for empty results, a false return after Idle, and a false return when the screen pushes its own Error after an earlier upload failure.

@@ -3,8 +3,9 @@
  * publishes each stage of the scan and the upload through one UI state flow. uploadFaceDate builds
  * the payload with generateFaceScanData, calls AppService on the IO dispatcher, and writes every
  * resulting state into the shared mutable flow. changeFaceScanState lets the screen push
- * scan-phase states but blocks some transitions, and resetState puts the flow back to Idle. That
- * mutable flow is the only shared state, and callers read it through faceScanUiState.
+ * scan-phase states but blocks some transitions, and resetState puts the flow back to Idle.
+ * retryUpload sends the results of a failed upload again. The shared state is that mutable flow,
+ * which callers read through faceScanUiState, and the private failedUpload record.
  */
 package com.dallefen.mindfulnesslibrary.ui.facescan.vm
 
@@ -85,7 +86,11 @@
                     // generateFaceScanData throws on empty results and any failure of the network
                     // call. Once Error is stored, changeFaceScanState rejects every state except
                     // Idle.
-                    emit(FaceScanUiState.Error(it))
+                    val error = FaceScanUiState.Error(it)
+                    // Empty results would fail the same way every time, so they are not kept for
+                    // retryUpload.
+                    if (!finalResults.results.isNullOrEmpty()) failedUpload = error to finalResults
+                    emit(error)
                 }
                 .onStart { emit(FaceScanUiState.UploadLoading) }
                 .collect {
@@ -95,6 +100,26 @@
                 }
 
         }
+    }
+
+    /**
+     * The results of the last failed upload, paired with the Error state that reported it.
+     */
+    private var failedUpload: Pair<FaceScanUiState.Error, VitalSignsResults>? = null
+
+    /**
+     * Sends the results of the last failed upload again and returns true if a retry was started.
+     * Only works while the Error of that upload is still the current state. An Error pushed
+     * through changeFaceScanState belongs to no upload, so it never resends older results. Call
+     * it from the main thread.
+     */
+    fun retryUpload(): Boolean {
+        val (error, finalResults) = failedUpload ?: return false
+        if (_faceScanUiState.value !== error) return false
+        // Cleared first, so a second call cannot start a parallel upload.
+        failedUpload = null
+        uploadFaceDate(finalResults)
+        return true
     }
 
     /**
